A RetryEvent's condition, wait duration and maximum try count are all optional in the model, but the implementation gives callers no safe way to find out whether they were given. Reading the wait duration or the maximum count of an event where the value was never set, or where the stored text is not a number, throws an exception instead of answering. For the condition, callers must compare against null themselves. Callers need a plain yes-or-no check for each of the three attributes, so they can branch before reading a value that may be missing.

RetryEvent has three attributes of its own that sit beside the inherited ModelElement features: condition, waitDuration and maxCount. The getters for the two numeric ones parse text on every read. getWaitDuration passes the result of getXMIValue("CWMWHP:waitDuration") straight to Float.valueOf. getMaxCount passes the result of getXMIValue("CWMWHP:maxCount") straight to Integer.valueOf. The comments in those getters already spell out what goes wrong: a null stored value makes Float.valueOf throw NullPointerException and Integer.valueOf throw NumberFormatException, and nothing supplies a default.

So today the only way to ask "was a wait duration given?" is to call the getter and catch a runtime exception. Even then the caller has to know which exception each getter throws, because the two differ. That is awkward for attributes that are optional by nature. The condition's own javadoc says that if it is omitted the warehouse process is ready, so "not set" is a normal state of a RetryEvent, not an error.

For the condition the gap is smaller but still there. getCondition returns whatever getObjectPropertyValue("CWMWHP:condition") gives, cast to BooleanExpression. When no condition was stored, that is probably null. Every caller that wants to apply the "omitted means ready" rule has to write its own null comparison against a cast result.

What I want is one presence query per optional attribute: hasCondition, hasWaitDuration and hasMaxCount. Each returns a boolean and never throws for a missing or malformed value. These are public methods on the implementation class. The existing getters and setters keep their exact behaviour, exceptions included, so nothing a caller does today changes.

I considered adding fallback variants of the getters that take a default value. The file's own comments point at the missing default, but that would create a second way to read each value, and each caller would have to pick a sentinel. For maxCount such a sentinel is awkward, because setMaxCount stores zero and negative counts unchecked, so no int value is free to mean "absent". A presence check keeps the single getter as the one way to read, and lets the caller decide what absence means in its own setting.

I also considered making the getters themselves return something neutral when the value is absent. A float and an int have no neutral value, and changing what getWaitDuration or getMaxCount return or throw would break callers that rely on the current contract. I leave the getters as they are.

The important design point is what "has" means for the numeric attributes. Only checking that the stored text is non-null is not enough. A RetryEvent read back from an XMI document could hold text such as "abc" under waitDuration, and then a true from hasWaitDuration would still be followed by an exception from getWaitDuration. I want the guarantee that when hasWaitDuration is true, getWaitDuration does not throw. The same holds for hasMaxCount and getMaxCount. So each check fetches the text with the same getXMIValue call and feature name the getter uses, returns false for null, and then tries the same Float.valueOf or Integer.valueOf parse the getter does. It catches NumberFormatException and returns false.

Using the identical parse call matters for the edge cases. Float.valueOf trims surrounding whitespace and accepts "NaN" and "Infinity", and the getter accepts exactly the same strings, so the check and the getter cannot disagree. Integer.valueOf rejects text outside the int range with NumberFormatException, which the getter's comment already mentions. The check therefore reports false for such text rather than promising a read that would fail. A negative or zero maxCount is present and readable, so hasMaxCount is true for it, which matches setMaxCount keeping such counts as given.

For hasCondition I only compare the result of getObjectPropertyValue("CWMWHP:condition") with null. There is nothing to parse. The condition is stored as an object through setPropertyValue, as the setter's comment says, and the same feature name is used for the read.

Here is a concrete case. On a freshly constructed RetryEventImpl where setWaitDuration was never called, getXMIValue("CWMWHP:waitDuration") probably returns null. getWaitDuration then throws NullPointerException, as its comment describes, and hasWaitDuration returns false. After setWaitDuration(2.5f) the stored text is "2.5", per the setter's comment. hasWaitDuration returns true and getWaitDuration returns 2.5f.

A second case uses maxCount. After setMaxCount(3) the stored text is "3", hasMaxCount is true and getMaxCount gives 3. If the stored text is "three", getMaxCount throws NumberFormatException and hasMaxCount returns false, with no exception reaching the caller.

Besides the three new methods, I extend the comments in getWaitDuration and getMaxCount to point readers at the matching check. That way the existing "nothing here supplies a default" remark no longer reads as a dead end, though it stays true. I also extend the class javadoc with a short statement of the presence checks and their guarantee. The RetryEvent interface is outside this change, so the new methods are reachable through the implementation type. Adding them to the interface can follow later.

A test should pin down several things. Each has method is false on a new object and true after the matching setter. hasMaxCount is true after setMaxCount(0) and setMaxCount(-1). For the numeric attributes, a true answer always means the getter returns without throwing. If the test can seed stored text directly, non-numeric text should make hasWaitDuration and hasMaxCount return false while the getters still throw as before. A round trip through setWaitDuration(1.0E10f) should report true and read back the same float.

@@ -20,6 +20,10 @@
 
 /**
  * XMI-backed implementation of {@link RetryEvent}.
+ * <p>
+ * The condition, waitDuration and maxCount attributes are optional. hasCondition,
+ * hasWaitDuration and hasMaxCount report whether each one holds a usable value without
+ * throwing. When a check is true, the matching getter returns without an exception.
  */
 @SuppressWarnings("unused")
 public class RetryEventImpl extends XMIObjectImpl implements RetryEvent {
@@ -125,6 +129,15 @@
 	}
 
 	/**
+	 * Whether a condition is stored for this event. When this is false the condition was
+	 * omitted, and the warehouse process is ready without one.
+	 */
+	public boolean hasCondition() {
+
+		return this.getObjectPropertyValue(("CWMWHP:condition")) != null;
+	}
+
+	/**
 	 * Each warehouse process may have a condition on its ready state. This 
 	 * attribute applies to every warehouse process in the trigger, whether it is 
 	 * deferred or immediate. If omitted, the warehouse process is ready.
@@ -152,8 +165,29 @@
 
 		// The value is stored as text, so it is parsed on every read. A null stored value makes
 		// Float.valueOf throw NullPointerException, and a non-numeric string throws
-		// NumberFormatException. Nothing here supplies a default.
+		// NumberFormatException. Nothing here supplies a default. Callers that cannot be sure
+		// a usable value is stored can ask hasWaitDuration first.
 		return Float.valueOf(this.getXMIValue(("CWMWHP:waitDuration"))).floatValue();
+	}
+
+	/**
+	 * Whether a wait duration is stored that getWaitDuration can read. This is false when the
+	 * value was never set and when the stored text is not a number.
+	 */
+	public boolean hasWaitDuration() {
+
+		// The same lookup and the same parse as getWaitDuration, so a true answer means the
+		// getter does not throw.
+		String value = this.getXMIValue(("CWMWHP:waitDuration"));
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -181,8 +215,30 @@
 
 		// The value is parsed from text on every read. Integer.valueOf throws
 		// NumberFormatException for a null or non-integer stored value, and also when the text is
-		// outside the int range.
+		// outside the int range. Callers that cannot be sure a usable value is stored can ask
+		// hasMaxCount first.
 		return Integer.valueOf(this.getXMIValue(("CWMWHP:maxCount"))).intValue();
+	}
+
+	/**
+	 * Whether a maximum count is stored that getMaxCount can read. This is false when the
+	 * value was never set and when the stored text is not an integer in the int range. Zero
+	 * and negative counts are present, so they give true.
+	 */
+	public boolean hasMaxCount() {
+
+		// The same lookup and the same parse as getMaxCount, so a true answer means the getter
+		// does not throw.
+		String value = this.getXMIValue(("CWMWHP:maxCount"));
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
